The comparison behind the unsaved-changes verdict only looks one way. It finds new input/label pairs that the loaded checklist lacks, but it misses removed items and ignores how often a pair occurs. Separate size and order checks then have to rescue the verdict, and the debug output for some real changes reads the same as for none. Please rework the comparison so that it accounts for added items, removed items, repeats and reordering, and reports them in the "changes" debug output. The DetectedChanges verdict must stay the same for every input.

The verdict currently depends on three values. `diff` holds the new pairs that are not in the set built from `listWithOldValues`, `sizeMatch` compares the two sizes, and `diffMatch` is true when the two lists are unequal. `DetectedChanges(false)` is written only when `diff` is empty, the sizes agree and the lists are equal. Every other combination writes `DetectedChanges(true)`.

The weak part is `diff`. It runs from new to old only, so a pair that exists in the old list and is gone from the new one never appears in it. Because the old pairs go through `toSet()`, it also loses the number of times a pair occurred. The size and order checks cover for both gaps, which is why the verdict is still right, but nothing in the code says what actually changed. The name `diffMatch` adds to the confusion, since it is true when the lists do not match.

Take an old list [A, A, B] and a new list [A, B, B]. Today the set is {A, B}, `diff` is empty and `sizeMatch` is true, so the debug line reads "[], true". That is exactly what it reads when nothing has changed, although `diffMatch` is true and the verdict is `DetectedChanges(true)`. With a count kept for each pair, the second B has no counterpart in the old list and the second A has none in the new list. The line then shows B under added, A under removed and reordered=false, and the verdict is still true.

A plain removal shows the one-way problem more simply. Old [A, B] against new [A] gives an empty `diff` and a `sizeMatch` of false, so the line reads "[], false" and never mentions B. After the rework, added is empty, removed holds B and reordered is false. For old [A, B] against new [B, A], both lists of unmatched pairs are empty and reordered is true, where today's line reads "[], true" again.

For the verdict itself I only need `changedInputs != listWithOldValues`. If the two lists are equal, they have the same size and every new pair is among the old ones, so the other two conditions follow from equality and can never alter the result. If the lists are unequal, the present condition already fails. Assigning that one comparison to `weHaveChanges` therefore gives the same answer in every case, and the if/else that picks between two literals becomes a single assignment.

I considered stopping there and dropping the breakdown altogether. That would be the shortest version, but the "changes" debug line would then lose the little it says about content today, and the gap in the comparison would be hidden instead of closed. I also considered deriving the verdict from the added, removed and reordered values. That would be correct, but it would bring back a verdict made of several conditions, so I keep list equality as the only rule and let the breakdown explain it.

For the breakdown, a private helper returns the pairs of one list that have no counterpart in another, and I call it once in each direction. It counts the pairs of the other list in a map and uses up one count per match. Copying the other list and calling `remove` on the copy would be shorter, but it scans the list for each item, whereas the present set gives constant-time lookups, and the map keeps that. The helper relies on equality and hashing of `CheckForChanges`, as the set does now, so it is probably a data class.

Two edge cases need no special branch. With an empty old list, the count map is empty and every new pair comes out as added, which is what the `true` branch of the `when` provides today. With two empty lists, nothing is added or removed, the lists are equal and the verdict is false. `reordered` has to include `weHaveChanges`, because otherwise an unchanged checklist would count as reordered. The view model builds the detector and calls `detectChanges()` directly on it, so I leave the constructor and that signature alone. The only difference anyone can observe is the text of the "changes" debug line.

A test should pin the value written to `validationState` for equal lists, an added item, a removed item, a changed label, a swap, and old [A, A] against new [A]. Only the equal lists should give false. The case [A, A, B] against [A, B, B] deserves its own test, because the sizes and the sets of pairs both agree there. If the debug text is checked as well, that case should show one added and one removed pair, and the swap should show only reordered=true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the edited items differ from the loaded checklist and writes the verdict to
  * validationState as DetectedChanges. Both sides are reduced to input/label pairs, so ids and
- * other fields never count as changes. Nothing happens while checklistState is null.
+ * other fields never count as changes. The order of the pairs and the number of times a pair
+ * occurs do count. Nothing happens while checklistState is null.
  */
 package app.checklist4
 
@@ -15,6 +16,19 @@
     private val itemsState: MutableState<ImmutableList<NewCheckList>>,
     private val validationState: MutableState<SyncState>,
 ) {
+    // Returns the pairs of this list that find no counterpart in other. Each pair in other answers
+    // for one equal pair only, so [A, A] against [A] leaves [A].
+    private fun List<CheckForChanges>.withoutCounterpartIn(
+        other: List<CheckForChanges>,
+    ): List<CheckForChanges> {
+        val unclaimed = other.groupingBy { it }.eachCount().toMutableMap()
+        return filter { pair ->
+            val left = unclaimed[pair] ?: 0
+            if (left > 0) unclaimed[pair] = left - 1
+            left == 0
+        }
+    }
+
     fun detectChanges() {
         if (checklistState.value != null) {
             val changedInputs =
@@ -32,43 +46,26 @@
                     )
                 }
 
-            // A set gives constant-time membership tests for the filter below and also collapses
-            // duplicate old pairs.
-            val intersectOfOldAndNew = listWithOldValues.toSet()
+            // List equality covers size, content, repeats and order, so old [A, B] against new
+            // [B, A] and old [A, A] against new [A] both count as changes.
+            val weHaveChanges = changedInputs != listWithOldValues
 
-            val diff =
-                when (intersectOfOldAndNew.isEmpty()) {
-                    true ->
-                        // no old items to compare against
-                        changedInputs.toList()
-                    false ->
-                        // keep only the items that are not among the old ones
-                        changedInputs.filterNot { intersectOfOldAndNew.contains(it) }
-                }
-
-            val sizeMatch = changedInputs.size == listWithOldValues.size
-            // This is true when the two lists differ element by element, so order matters here
-            // even though it does not for the set test.
-            val diffMatch = changedInputs != listWithOldValues
+            // The breakdown only explains the verdict. It looks in both directions, so removed
+            // items show up as well as added ones.
+            val added = changedInputs.withoutCounterpartIn(listWithOldValues)
+            val removed = listWithOldValues.withoutCounterpartIn(changedInputs)
+            // With nothing added or removed, unequal lists can differ only in order.
+            val reordered = weHaveChanges && added.isEmpty() && removed.isEmpty()
 
             // A Timber tag applies only to the next log call, so each tag is set right before its
             // own log line.
             Timber.tag("changes")
-            Timber.d(diff.toString() + ", " + sizeMatch)
+            Timber.d("added=$added, removed=$removed, reordered=$reordered")
 
             Timber.tag("checkChanges")
             Timber.d(itemsState.value.toString())
 
-            val weHaveChanges = diff.isNotEmpty()
-
-            // "No changes" needs all three conditions. Old [A, B] and new [B, A] give an empty
-            // diff and equal sizes, but the lists differ in order, so the result is
-            // DetectedChanges(true). Old [A, A] and new [A] fail on size and also report true.
-            if ((!weHaveChanges) && sizeMatch && !diffMatch) {
-                validationState.value = SyncState.DetectedChanges(false)
-            } else {
-                validationState.value = SyncState.DetectedChanges(true)
-            }
+            validationState.value = SyncState.DetectedChanges(weHaveChanges)
         }
     }
 }
